The inviter tag on the registration screen can name the wrong person. Every inviter lookup writes its reply into the tag whenever that reply arrives, even if the user has since edited the inviter number or started another lookup. A slow reply for an earlier number can therefore overwrite the result for the number now in the field. The same lookup is also written out twice, once for typing and once for the search key. The tag should only ever describe the number currently being looked up, however the replies are ordered, on both paths.

Today the inviter field starts a "check_member" lookup from two places. One is phoneWatcher, whose afterTextChanged fires when the text is exactly 11 characters long. The other is the editor action listener, which fires on IME_ACTION_SEARCH whatever the length. Each place builds its own ServerInfo.JsonObjectCallback, and the two callbacks are copies of each other. Each one passes the reply through Default.CheckServerStatus. A JSONObject reply becomes "yhm + showname + hydj + group.name". Any other non-null reply, or a null one, becomes the notjr text. A JSONException is printed and the tag keeps whatever it showed before.

Nothing ties a reply to the request that produced it. The callback does not check whether the field still holds the number it asked about, or whether a newer request has been sent. When the length drops below 11, the watcher resets the tag to notjr, but that does not stop an older request that is still in flight. Once that request answers, it writes its result on top of the reset.

A concrete case: the user types 13800000001, which sends lookup A. They delete the last digit, so the length is 10 and the tag goes to notjr. They type 2, giving 13800000002 and sending lookup B. If B answers first and A answers second, the present code ends with the tag naming the member behind ...01 while the field holds ...02. That is the opposite of what the tag is for.

There is a second path to a wrong tag that needs no reordering at all. If the user selects the whole field and pastes a different 11-digit number, afterTextChanged sees length 11 directly. No reset happens. The old name stays up while the new request runs. If the new reply then throws JSONException, the old name stays up for good. The same holds when the search key is pressed after the text has changed within the same length.

I want one lookup routine used by both triggers, so the fix cannot land in one copy and be missed in the other. I will call it lookupInviter. It hides the keyboard, as both triggers do now, and posts the current inviter text to "check_member" with the "mobile" key exactly as today. The request stays the same, so the server sees no difference. The watcher keeps its length-11 condition and calls it. The editor listener keeps its IME_ACTION_SEARCH condition, still returns false and calls it. The editor listener's comment, which says it runs the same lookup as phoneWatcher, stays true.

To tell stale replies from current ones I keep an int counter, inviterLookupSeq. Each lookup takes ++inviterLookupSeq into a final local that the callback captures. The callback applies its result only if that value still equals the field. I also bump the counter in the watcher's other-length branch, next to the existing notjr reset. That way shortening or lengthening the number cancels any reply still in flight.

The alternative the code itself suggests is to compare the mobile that was sent with inviterInput's current text when the reply arrives. I prefer the counter. With the text comparison, two lookups for the same number could still answer out of order. That happens with a typed lookup followed by a search-key lookup, or when the user goes from ...01 to ...02 and back to ...01. The older reply would then still win. The counter also handles the search-key path on short text without any special case. Both the counter and the reads of it stay on the main thread. The callbacks already call setText directly, so ServerInfo probably delivers them on the UI thread, and a plain int needs no synchronisation.

lookupInviter also sets the tag to notjr as soon as it starts. That closes the paste-same-length case: the previous number's name disappears the moment a different number is being looked up. It also means a JSONException reply now leaves notjr, not some older name. The comment over the JSON handling has to say that the tag keeps the notjr text set when the lookup began, not just "its old text". The visible cost is small. Pressing search again on a number whose name is already shown makes the tag flash notjr until the same name comes back. I accept that in exchange for a tag that never shows a result the current request did not produce.

I call Default.CheckServerStatus before the staleness check, not after. Whatever that helper does on its own, which is probably reporting server errors to the user, still happens for every reply as it does today. Only the write to accountTag is gated. Skipping it for stale replies would quietly change error reporting, and that is not part of this task.

Back to the earlier example with the new code. A takes seq 11, since each of the ten earlier keystrokes bumped the counter in the other-length branch. The deletion bumps the counter to 12 and sets notjr. B takes seq 13. When A's reply finally arrives, 11 differs from 13, so the tag keeps B's result or notjr. When B's reply arrives, 13 equals 13, so the tag shows the member for ...02. In the simple case of typing 13800000001 once with no further edits, the sequence is 11 and the reply matches. The tag ends showing the same name and group as today, so the normal flow a test drives through tag_account ends in the same state.

Some edge cases. A search-key press on an empty or short field still sends the request as before, because that was the listener's behaviour and I keep it. Its reply is applied only if nothing has happened since. The watcher's notjr reset for other lengths keeps its exact text. btn_reg_click is untouched: it still reads inviterInput directly, trims it and sends it as "tomobile", so registration never depended on the tag and does not now. The SMS countdown, the agreement link and the checkbox drawables are unrelated and stay as they are.

Elsewhere in the file, the new field goes next to the other state fields. Two comments need updating: the class header, so that it says a reply is applied only if no later lookup or inviter edit has happened, and the javadoc on phoneWatcher, so that it says other lengths also drop any lookup in flight. The JSONObject, Editable and KeyEvent imports are all still used, so the import list does not change.

A test should pin down the reordering. Type one 11-digit number, change it to another, answer the second lookup, then answer the first. The tag must show the second member. A second case should paste a different 11-digit number over a looked-up one and answer with a reply missing "group". The tag must read the notjr text, not the first member's name. A third case should press the search key twice and answer only the later request, and check that the earlier reply, answered after it, changes nothing.

Finally, I keep both the trigger conditions and the request payload exactly as they are, so callers that open the screen and tests that fill the field and read tag_account after a single lookup see the same final result.

@@ -3,7 +3,8 @@
  * password confirmation and agreement checkbox in that order, then posts them to
  * "passport_register_mobile". On success it returns with an intent carrying isreg=true. Typing an
  * 11-character inviter number, or pressing the keyboard search action, runs a "check_member"
- * lookup and writes the inviter's name and group into accountTag. Requesting a code posts the
+ * lookup and writes the inviter's name and group into accountTag; a reply is applied only if no
+ * later lookup or edit of the inviter field has happened since it was sent. Requesting a code posts the
  * phone to "passport_message_register"; on success the code button is disabled for a countdown
  * driven by a Timer whose ticks go through a Handler. Submitting starts the loading view and
  * blocks the submit button; every validation failure and every server reply undoes both.
@@ -60,10 +61,12 @@
 	private String password; //注册密码
 	private String confirmPassword; //确认密码
 	private String verifyCode ="";//验证码
+	//邀请人查询序号，用于丢弃过期的查询结果
+	private int inviterLookupSeq = 0;
 
 	/**
 	 * Fires on every edit of the inviter field: exactly 11 characters start a lookup, and any
-	 * other length resets the tag to the notjr text.
+	 * other length drops any lookup still in flight and resets the tag to the notjr text.
 	 */
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
@@ -76,33 +79,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s.length() == 11) {
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				}
-				Default.PostServerInfo("check_member", "mobile", inviterInput.getText().toString(), new ServerInfo.JsonObjectCallback() {
-					@Override
-					public void OnJsonObject(String jsonString) {
-						// A null result means the lookup failed. A non-null result other than a
-						// JSONObject is also shown as notjr. A missing showname or group key
-						// throws JSONException, which is printed, and the tag keeps its old text.
-						Object jsonObject = Default.CheckServerStatus(jsonString);
-						if (jsonObject != null) {
-							if (jsonObject instanceof JSONObject) {
-								JSONObject o = (JSONObject) jsonObject;
-								try {
-									accountTag.setText(getResources().getString(R.string.yhm) + o.getString("showname") + getResources().getString(R.string.hydj) + o.getJSONObject("group").getString("name"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								accountTag.setText(getResources().getString(R.string.notjr));
-							}
-						} else {
-							accountTag.setText(getResources().getString(R.string.notjr));
-						}
-					}
-				});
+				lookupInviter();
 			} else {
+				//丢弃尚未返回的查询结果
+				inviterLookupSeq++;
 				accountTag.setText(getResources().getString(R.string.notjr));
 			}
 		}
@@ -263,6 +243,47 @@
 	}
 
 
+	/**
+	 * Hides the keyboard, resets the tag to the notjr text and posts the inviter field to
+	 * "check_member". Each call takes a new sequence number; a reply is shown only if its number
+	 * is still the latest, so a slow reply for an earlier number or edit cannot overwrite the tag.
+	 */
+	private void lookupInviter() {
+		final int seq = ++inviterLookupSeq;
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		accountTag.setText(getResources().getString(R.string.notjr));
+		Default.PostServerInfo("check_member", "mobile", inviterInput.getText().toString(), new ServerInfo.JsonObjectCallback() {
+			@Override
+			public void OnJsonObject(String jsonString) {
+				// A null result means the lookup failed. A non-null result other than a
+				// JSONObject is also shown as notjr. A missing showname or group key
+				// throws JSONException, which is printed, and the tag keeps the notjr text
+				// set when this lookup started.
+				Object jsonObject = Default.CheckServerStatus(jsonString);
+				if (seq != inviterLookupSeq) {
+					//已有更新的查询或输入，忽略过期结果
+					return;
+				}
+				if (jsonObject != null) {
+					if (jsonObject instanceof JSONObject) {
+						JSONObject o = (JSONObject) jsonObject;
+						try {
+							accountTag.setText(getResources().getString(R.string.yhm) + o.getString("showname") + getResources().getString(R.string.hydj) + o.getJSONObject("group").getString("name"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					} else {
+						accountTag.setText(getResources().getString(R.string.notjr));
+					}
+				} else {
+					accountTag.setText(getResources().getString(R.string.notjr));
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,29 +322,7 @@
 				// Runs the same lookup as phoneWatcher, but on the search action and whatever the
 				// text length; returning false leaves the action to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (inputMethodManager != null) {
-						inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-					}
-					Default.PostServerInfo("check_member", "mobile", inviterInput.getText().toString(), new ServerInfo.JsonObjectCallback() {
-						@Override
-						public void OnJsonObject(String jsonString) {
-							Object jsonObject = Default.CheckServerStatus(jsonString);
-							if (jsonObject != null) {
-								if (jsonObject instanceof JSONObject) {
-									JSONObject o = (JSONObject) jsonObject;
-									try {
-										accountTag.setText(getResources().getString(R.string.yhm) + o.getString("showname") + getResources().getString(R.string.hydj) + o.getJSONObject("group").getString("name"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									accountTag.setText(getResources().getString(R.string.notjr));
-								}
-							} else {
-								accountTag.setText(getResources().getString(R.string.notjr));
-							}
-						}
-					});
+					lookupInviter();
 				}
 				return false;
 			}
